IcyMetadataDecoder reads any metadata that is not valid UTF-8 as ISO-8859-1, and nothing about that can be chosen. Stations that send titles in another legacy encoding, windows-1251 for Cyrillic for instance, therefore show up as accented Latin gibberish. Let whoever creates the decoder say which charset to use when the bytes are not UTF-8. UTF-8 must still be tried first, and a title that does not fit the chosen charset must still come out as ISO-8859-1 text instead of vanishing. A decoder created without a choice must behave exactly as it does today.

The decoder holds two CharsetDecoder fields, and the only constructor fills them with UTF-8 and ISO-8859-1. decode tries the first, and when that throws CharacterCodingException it tries the second. The second choice is really a guess about what a station sends when it does not send UTF-8, and it is a guess that suits Western European stations only.

What makes the guess harmful is that ISO-8859-1 assigns a character to every byte value. It never rejects anything, so a wrong guess raises no error and simply produces wrong letters. Take a buffer holding StreamTitle='Мир'; in windows-1251. The three letters are the bytes CC, E8 and F0. UTF-8 rejects them, because CC has to be followed by a continuation byte and E8 is not one. Today the ISO-8859-1 attempt then succeeds and the title becomes Ìèð. With windows-1251 as the chosen fallback, the same bytes give Мир.

The bytes alone do not say which single-byte encoding was meant, so detecting it inside the decoder would be another guess, and a title of a few words is thin evidence for one. Whoever sets up the decoder may well know the station or its region. A second constructor taking a Charset puts the decision there, and since the decoders are already created once per instance, it fits how the class is built. The raw bytes do go into IcyInfo, so the text could be decoded again outside, but that would mean repeating the key and value scan as well.

UTF-8 stays first whatever fallback is chosen. It is strict enough that legacy text rarely passes as valid UTF-8 by accident, and many stations that once sent a local charset probably send UTF-8 by now. A title such as Café with é as C3 A9 decodes on the first attempt both now and afterwards, and the chosen charset never comes into play. The reverse order would break such titles, because most single-byte charsets would accept those two bytes as two separate characters.

A configurable fallback brings a case that ISO-8859-1 does not have: it can fail. Java's windows-1251 leaves byte 98 unassigned, so a title with that byte in it throws from the fallback too. If the existing structure only had its charset swapped, the text would be null there and the title lost, where today the listener at least gets something. I therefore keep ISO-8859-1 as a third and last attempt. For the bytes CC, E8, F0, 98 with windows-1251 chosen, the result is Ìèð followed by the control character 98, which is exactly what the present code gives for them.

Three nested try statements would be hard to follow, so the attempts after UTF-8 move into a small private method that walks over the two remaining decoders. Each attempt has to keep what the present finally block does: reset the decoder and rewind the buffer. The rewind matters most, because a failed decode can leave the position partway through the buffer, and both the next attempt and the raw copy into rawBytes count on starting at 0. Having the finally inside the loop gives that on success and on failure alike. If both decoders fail the method returns null, so the null outcome of the present catch is preserved.

The constructor without arguments delegates with ISO-8859-1, so existing code that creates the decoder keeps compiling and gets the same results. In that case the last two decoders are for the same charset, and the last one never runs because the one before it cannot fail. Skipping the spare decoder would need a null field or a comparison, and I do not think that saves enough to be worth it. The existing public fields keep their names, with one more beside them. The comments that speak of two charsets, or of the rewinds being directly above the raw copy, have to be brought in line.

One limit deserves a thought. The keys and quotes are looked for in the decoded text, so the chosen charset has to represent ASCII as ASCII. That holds for the Windows and ISO single-byte families. UTF-16 as a fallback would turn StreamTitle into unrelated characters, and no pair would be found. I leave that to whoever chooses the charset, because there is no simple property of Charset to check for it.

Tests should pin down four things: the Мир buffer with and without windows-1251 chosen, giving Мир and Ìèð; a valid UTF-8 title that is unaffected by the chosen fallback; the title containing byte 98, which must arrive as ISO-8859-1 text and not as null; and the raw bytes, which must equal the whole input in each of these cases. Decoding two buffers in a row with one instance, the first of them failing in windows-1251, would also cover the reset.

@@ -1,8 +1,9 @@
 /*
  * Turns one ICY stream metadata buffer into a Metadata object holding a single IcyInfo entry. The
- * bytes are decoded as UTF-8 first, then as ISO-8859-1 if that fails. The text is then scanned for
- * key='value'; pairs, and only the StreamTitle and StreamUrl keys are kept. The raw bytes are
- * always copied into the entry, even when neither decoding succeeds.
+ * bytes are decoded as UTF-8 first, then in the fallback charset if that fails, and as ISO-8859-1
+ * if that fails too. The text is then scanned for key='value'; pairs, and only the StreamTitle and
+ * StreamUrl keys are kept. The raw bytes are always copied into the entry, even when no decoding
+ * succeeds.
  */
 package com.ixvonix.lib;
 
@@ -12,24 +13,36 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IcyMetadataDecoder extends DensityUtils {
     public final CharsetDecoder fallbackDecoder;
+    public final CharsetDecoder lastResortDecoder;
     public final CharsetDecoder primaryDecoder;
 
     public IcyMetadataDecoder() {
+        this(TextCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Uses the given charset for text that is not valid UTF-8, for stations that send their titles
+     * in a legacy encoding such as windows-1251. The charset must represent ASCII as ASCII, or the
+     * keys are not found. Bytes that are not valid in it either are read as ISO-8859-1.
+     */
+    public IcyMetadataDecoder(Charset fallbackCharset) {
         this.primaryDecoder = TextCharsets.UTF_8.newDecoder();
-        this.fallbackDecoder = TextCharsets.ISO_8859_1.newDecoder();
+        this.fallbackDecoder = fallbackCharset.newDecoder();
+        this.lastResortDecoder = TextCharsets.ISO_8859_1.newDecoder();
     }
 
     @Override
     public final Metadata decode(ElapsedMillisHolder elapsedMillisHolder, ByteBuffer byteBuffer) {
         String text;
-        // The finally blocks reset the decoder and rewind the buffer, so the fallback decode and
-        // the raw copy both start again from position 0.
+        // The finally block resets the decoder and rewinds the buffer, as decodeFallback does after
+        // each attempt, so the next decode and the raw copy both start again from position 0.
         try {
             try {
                 text = this.primaryDecoder.decode(byteBuffer).toString();
@@ -38,17 +51,9 @@
                 ((Buffer) byteBuffer).rewind();
             }
         } catch (CharacterCodingException e) {
-            try {
-                text = this.fallbackDecoder.decode(byteBuffer).toString();
-            } catch (CharacterCodingException e2) {
-                // If both charsets fail, text stays null and the entry carries only the raw bytes.
-                text = null;
-            } finally {
-                this.fallbackDecoder.reset();
-                ((Buffer) byteBuffer).rewind();
-            }
+            text = decodeFallback(byteBuffer);
         }
-        // Copies every byte up to the limit; this relies on the rewinds above having put the
+        // Copies every byte up to the limit; this relies on each attempt above having put the
         // position back at 0.
         byte[] rawBytes = new byte[byteBuffer.limit()];
         byteBuffer.get(rawBytes);
@@ -80,6 +85,25 @@
     }
 
     /**
+     * Decodes text that is not valid UTF-8, in the fallback charset first and then as ISO-8859-1.
+     * Returns null if both fail, and the entry then carries only the raw bytes.
+     */
+    private String decodeFallback(ByteBuffer byteBuffer) {
+        CharsetDecoder[] decoders = {this.fallbackDecoder, this.lastResortDecoder};
+        for (CharsetDecoder decoder : decoders) {
+            try {
+                return decoder.decode(byteBuffer).toString();
+            } catch (CharacterCodingException e) {
+                // Not valid in this charset, so the next one is tried.
+            } finally {
+                decoder.reset();
+                ((Buffer) byteBuffer).rewind();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Flag 32 is Pattern.DOTALL, so a value may span line breaks. The lazy groups end a value at
      * the first "';", so "StreamTitle='Song';" gives the key StreamTitle and the value Song.
      */
